The class can encrypt bytes with XXTEA but has no way back: anyone holding the output and the key has to write the reverse rounds and the padding removal themselves, and must match this code's word order and key handling exactly. Please offer a public `decrypt(byte[] data, byte[] key)` that returns the bytes originally given to `encrypt` under the same key. Empty data should come back as it is. Data whose length or padding cannot have come from `encrypt` should be refused with an `IllegalArgumentException`. What `encrypt` returns must not change.

The class comment describes a one-way trip: pad to 4-byte words, pack into ints, mix for a number of rounds, unpack in little-endian order. Every one of those steps is reversible, yet nothing here reverses them. A caller who wants the plain bytes back has to reproduce several local decisions, namely the packing order, the zero-extension of short keys, the round count and the padding rule. A mismatch in any one of them gives garbage rather than an obvious failure, so the inverse belongs beside the forward direction.

Two pieces of `encrypt` are needed by both directions but sit inline today. One is the key preparation inside the `n > 0` branch, which extends a key of fewer than four words with zeros. The other is the unpacking of `inputInt` into bytes at the end. I could copy both into the new method, but then a later change to one copy would silently break the round trip. I prefer to give each a private helper, `toKeyArray` and `toByteArray`, and have both methods call them.

For keys the helper always builds four words and copies at most four from the supplied key. The existing comment already says only indexes 0 to 3 are read, and the index `p & 3 ^ e` can only give 0 to 3 because `e` is masked with 3. So dropping surplus words early cannot alter a result. The conversion of the key still happens at the same point in `encrypt`, straight after the data is converted, so a key that conversion rejects is still rejected there. Extending the key when `n` is 0 has no effect, since the key words are only used inside the rounds.

The rounds have to be undone last to first. `encrypt` subtracts 1640531527 from `sum` at the start of each round, so the final round runs with `sum` equal to `rounds * -1640531527` in wrapping int arithmetic. `decrypt` starts from that value and adds the constant back after each round. Within a round it walks `p` from `n` down to 0, subtracting the same mixing expression, with `y` carrying the word just restored and `z` read from the preceding word, or from word `n` when `p` is 0. I keep the expression in the same form as the forward one so the two can be compared by eye.

Take 6 input bytes that pad to 8. That is two words, so `n` is 1 and `rounds` is 6 + 52 / 2 = 32. Today the caller receives 8 bytes and the class offers nothing to do with them. With the new method `sum` starts at -957401312, which makes `e` 0 for the first round undone, and it is back to 0 after the 32nd. The restored bytes end in 2, 2, so two bytes are stripped and the original 6 come back.

The round count needs care for a single word. In `encrypt` the whole loop is guarded by `n > 0`, so a one-word input goes to the unpacking step directly. `decrypt` mirrors that by setting `rounds` to 0 when `n` is 0, and then goes straight on to the padding. Without that condition the formula would give 58 rounds for one word and the round trip would fail.

Malformed input deserves a clear answer. A length of 7 is not a multiple of the usual block size of 4, and `toIntArray` is documented as expecting multiples of 4, so I check first and throw with "Bad data length: 7". After the rounds, the last byte must be between 1 and `blockSize`, and that many trailing bytes must all hold the same value; a final byte of 5 is refused with "Bad padding". The length check also guarantees that the strip never goes past the start of the array.

That padding check is a test of form, not of the key. A wrong key will usually leave a tail that fails it, but now and then the tail will happen to look right, and the caller then gets meaningless bytes. I don't want the comment to promise more, so it speaks only of length and padding. Empty data is returned as it is.

Tests should round-trip lengths from 0 to around 20, covering every remainder modulo 4 and the one-word case, with keys of two, four and five words. They should also pin a few `encrypt` outputs recorded beforehand, because its key handling and unpacking move into helpers. Finally, a 7-byte input, and a one-word input ending in 0 or 5, should each raise `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Encrypts bytes with XXTEA: the input is padded to whole 4-byte words, packed into ints, mixed
  * for a number of rounds that shrinks as the word count grows, and unpacked back to bytes in the
- * same little-endian order.
+ * same little-endian order. Decryption runs the same rounds backwards and strips the padding.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 
         // To int arrays
         int[] inputInt = toIntArray(data);
-        int[] keyInt = toIntArray(key);
+        int[] keyInt = toKeyArray(key);
 
         // Encrypt - XXTEA
         int n = inputInt.length - 1;
@@ -35,13 +35,6 @@
         // For 8 padded bytes there are 2 words, n is 1, and rounds is 6 + 52 / 2 = 32.
         int rounds = 6 + 52 / (n + 1);
         if (n > 0) {
-            // A key shorter than four words is zero-extended; only indexes 0 to 3 are read, so
-            // extra key words are ignored.
-            if (keyInt.length < 4) {
-                int[] newKey = new int[4];
-                System.arraycopy(keyInt, 0, newKey, 0, keyInt.length);
-                keyInt = newKey;
-            }
             while (rounds-- > 0) {
                 sum -= 1640531527;  // sum = (sum + DELTA) & 0xffffffff;
                 e = (sum >>> 2) & 3;
@@ -54,13 +47,65 @@
                 z = inputInt[n] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (keyInt[p & 3 ^ e] ^ z);
             }
         }
-        // To byte stream
-        n = inputInt.length << 2;
+        return toByteArray(inputInt);
+    }
+
+    /**
+     * Undoes encrypt with the same key. Throws IllegalArgumentException when the length or the
+     * padding is not one that encrypt produces.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key) {
+        // Empty data check
+        if (data.length == 0) return data;
+        if (data.length % blockSize != 0) {
+            throw new IllegalArgumentException("Bad data length: " + data.length);
+        }
+        int[] inputInt = toIntArray(data);
+        int[] keyInt = toKeyArray(key);
+
+        // Decrypt - XXTEA, undoing the rounds from last to first; a single word has none
+        int n = inputInt.length - 1;
+        int rounds = n > 0 ? 6 + 52 / (n + 1) : 0;
+        int sum = rounds * -1640531527, y = inputInt[0], z;
+        while (rounds-- > 0) {
+            int e = (sum >>> 2) & 3;
+            for (int p = n; p >= 0; p--) {
+                z = inputInt[p > 0 ? p - 1 : n];
+                y = inputInt[p] -= (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (keyInt[p & 3 ^ e] ^ z);
+            }
+            sum += 1640531527;
+        }
+
+        // Strip the padding: 1 to blockSize bytes, each holding the pad count
+        byte[] paddedData = toByteArray(inputInt);
+        int paddingSize = paddedData[data.length - 1];
+        boolean valid = paddingSize >= 1 && paddingSize <= blockSize;
+        for (int i = 2; valid && i <= paddingSize; i++) {
+            valid = paddedData[data.length - i] == paddingSize;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Bad padding");
+        }
+        byte[] target = new byte[data.length - paddingSize];
+        System.arraycopy(paddedData, 0, target, 0, target.length);
+        return target;
+    }
+
+    private static byte[] toByteArray(int[] inputInt) {
+        int n = inputInt.length << 2;
         byte[] target = new byte[n];
         for (int i = 0; i < n; i++) {
             target[i] = (byte) ((inputInt[i >>> 2] >>> ((i & 3) << 3)) & 0xff);
         }
         return target;
+    }
+
+    // A key shorter than four words is zero-extended; words after the fourth are ignored.
+    private static int[] toKeyArray(byte[] key) {
+        int[] words = toIntArray(key);
+        int[] keyInt = new int[4];
+        System.arraycopy(words, 0, keyInt, 0, Math.min(words.length, 4));
+        return keyInt;
     }
 
     /**
